The title, subtitle and range slider section can only be drawn as an interactive control. A screen that wants to show the selected range while it must not be changed, for example because a parent setting is off, has no way to ask for that, although disabled colours are already worked out for the slider.

Let a caller present the section as disabled. The thumbs should then not respond to input, and the title, the subtitle and the slider should all look faded, with no stray marks on the track. Sections that do not ask for this must look and behave exactly as today.

The section passes a literal `true` as the fourth positional argument of `RangeSlider`, and the comment above the call says as much: the slider is always enabled, so the disabled colours are never shown. None of the constructor parameters lets a caller change that. A screen that wants a read-only range would have to hide the section or pass callbacks that ignore the drag, and neither tells the user that the control is unavailable.

The obvious core is a Boolean constructor parameter, `enabled`, handed to `RangeSlider` in place of the literal. I put it last and default it to `true`, so any Kotlin call that lists today's arguments, positionally or by name, still compiles and gets an interactive slider. I prefer this to dropping writes inside the section, because `RangeSlider` already knows what disabled means: it stops handling gestures, picks its disabled colours and should also report the state to accessibility services.

Passing the flag alone is not enough, because the disabled colours have never been on screen and some of them are wrong. The colour code decides several values with tests such as `(0x37 and 8) != 0`. The constant 0x37 is 55, or 32 + 16 + 4 + 2 + 1, so it does not contain the bits 8, 0x40, 0x80, 0x100 or 0x200. Every one of those tests is false, and the faded variant in each of them is never chosen.

The variable names hide the effect. `SliderDefaults.colors` takes its parameters in the order thumb, disabled thumb, active track, inactive track, disabled active track, disabled inactive track, and then the four tick colours. The present call passes `activeTrackColor` second, so that value is really the disabled thumb, and `inactiveTickColor`, in fifth position, is really the disabled active track. The values land in sensible places for the thumb and the tracks, but nobody can tell that from the names.

Following the positions through, the last two arguments are the disabled tick colours. They receive `disabledInactiveTrackColor`, which resolves to opaque `primary`, and `disabledInactiveTickColor`, which resolves to opaque `onSurface`. Take a slider with `steps` equal to 3, a black `onSurface` and a white surface. If I only switched the flag, its active track would be black at 32% alpha with full-strength `primary` dots on it, and its inactive track would be black at 12% alpha with solid black dots. The faded control would carry marks stronger than anything else in it.

The enabled slider shows no such marks. Its active ticks are `primary` on a `primary` track and its inactive ticks are `onSurface` on an `onSurface` track, so they blend in. The disabled state should match that. Giving the ticks the same translucent colour as the tracks would not work, because two translucent layers add up and the dot would come out darker than the track around it. I therefore make both disabled ticks `Color.Transparent`. With the same `steps` of 3, the disabled slider then shows plain tracks at 32% and 12% alpha and no dots.

Since the disabled colours now matter, I name each local after the role it fills and pass them to `SliderDefaults.colors` by name. The enabled values do not move: the thumb, the active track and the active ticks are `primary`, while the inactive track and the inactive ticks are `onSurface`, exactly what the false bit tests yield today. The always-false tests go away, and so does the `contentColorFor` call inside one of them, which leaves its import without a use. Keeping the positional call with misleading names would be a smaller change, but the next person to adjust a disabled colour would very likely adjust the wrong one.

The disabled thumb keeps its present recipe, `onSurface` at 38% alpha composited over the surface colour. With black on white that gives an opaque grey of about 62% brightness. It has to be opaque, because the thumb sits on top of the track and a translucent thumb would let the track show through.

The text needs the same treatment, otherwise a full-strength title sits above a grey slider. I fade the whole title row with `Modifier.alpha` rather than changing how each text is drawn, so the title and the subtitle always fade together. The alpha is 0.38 when disabled and 1 when enabled, and the disabled thumb uses the same `disabledAlpha` value. An alpha of 1 leaves the modifier chain as it is, so an enabled row is drawn as before. I place it before the padding; the padding holds no content, so the order makes no visible difference.

Whether the subtitle appears at all should not depend on the flag. A disabled section still presents its range, so the row shows the same texts as an enabled one with the same value.

Two cases deserve care. If a caller sets the flag to false while a finger is dragging a thumb, the gesture is probably cancelled, and it still has to be checked whether `onValueChangeFinished` runs then; if it does not, the caller may hold an older range than the slider displays. Also, `enabled` is a plain constructor value, so a caller that remembers an instance has to build a new one when the flag changes, as it already must for `title` or `subtitle`.

A test should compose the section without the new argument and confirm that a drag still moves the range and reports it at the end. A second test should pass `enabled = false`, attempt the same drag, and assert that the state value is unchanged, that `onValueChange` is not called and that the slider nodes report themselves as disabled. A screenshot of a disabled section with `steps` of 3 would pin down the faded title row and the absence of dots on the track, and an enabled one would guard the colours that must not move.

@@ -18,7 +18,6 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
-import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,6 +25,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,8 @@
     val title: String,
     val titleSize: Float,
     val subtitle: String,
+    // When false, the range is shown faded and the thumbs cannot be moved.
+    val enabled: Boolean = true,
     ) : Function2<Any?, Any?, Any?> {
     /**
      * Draws a column holding the title row and the slider. valueState holds the current
@@ -70,8 +73,11 @@
             val columnModifier: Modifier = modifierCompanion.padding(vertical = verticalPadding.dp)
             Column(columnModifier, Arrangement.Top, Alignment.Start) {
 
-            // Title row
-            val rowModifier: Modifier = modifierCompanion.fillMaxWidth(1.0f).padding(
+            // Title row. In a disabled section the whole row fades, so the title and the subtitle
+            // match the slider below, whose disabled thumb uses the same alpha.
+            val disabledAlpha = 0.38f
+            val rowAlpha = if (enabled) 1f else disabledAlpha
+            val rowModifier: Modifier = modifierCompanion.fillMaxWidth(1.0f).alpha(rowAlpha).padding(
                 horizontal = DimensionResources.dimensionResource(composer, 2131099824),
             )
             Row(rowModifier, Arrangement.Start, Alignment.Top) {
@@ -99,13 +105,8 @@
             // than a float range.
             val value = state.value as ClosedFloatingPointRange<Float>
             val colorSchemeLocal = MaterialTheme
-            val inactiveTrackDefault = colorSchemeLocal.colors.onSurface
-            val disabledActiveTickDefault = colorSchemeLocal.colors.onSurface
-            val disabledInactiveTickDefault = colorSchemeLocal.colors.onSurface
-            var disabledActiveTrackColor = colorSchemeLocal.colors.primary
-            val disabledInactiveTrackDefault = colorSchemeLocal.colors.primary
-            val thumbColor = colorSchemeLocal.colors.primary
-            val trackBase = colorSchemeLocal.colors.onSurface
+            val primary = colorSchemeLocal.colors.primary
+            val onSurface = colorSchemeLocal.colors.onSurface
             val contentColor = LocalContentColor.current
             if (colorSchemeLocal.colors.isLight) {
                 contentColor.luminance()
@@ -113,34 +114,29 @@
                 contentColor.luminance()
             }
             // Composites onSurface at 38% alpha over the surface colour, which gives an opaque
-            // colour rather than a translucent one.
-            val activeTrackColor = trackBase.copy(alpha = 0.38f).compositeOver(
+            // colour, so the track does not show through a disabled thumb.
+            val disabledThumbColor = onSurface.copy(alpha = disabledAlpha).compositeOver(
                 colorSchemeLocal.colors.surface,
             )
-            val activeTickColor = colorSchemeLocal.colors.primary
-            val inactiveTrackColor = if ((0x37 and 8) != 0) activeTickColor.copy(alpha = 0.24f) else inactiveTrackDefault
-            val inactiveTickColor = colorSchemeLocal.colors.onSurface.copy(alpha = 0.32f)
-            // copy replaces alpha rather than scaling it, so this is onSurface at 12% alpha, not
-            // 0.32 times 0.12.
-            val disabledThumbColor = inactiveTickColor.copy(alpha = 0.12f)
-            if ((0x37 and 0x40) != 0) {
-                disabledActiveTrackColor = contentColorFor(activeTickColor).copy(alpha = 0.54f)
-            }
-            val disabledActiveTickColor = if ((0x37 and 0x80) != 0) activeTickColor.copy(alpha = 0.54f) else disabledActiveTickDefault
-            val disabledInactiveTrackColor = if ((0x37 and 0x100) != 0) disabledActiveTrackColor.copy(alpha = 0.12f) else disabledInactiveTrackDefault
-            val disabledInactiveTickColor = if ((0x37 and 0x200) != 0) disabledThumbColor.copy(alpha = 0.12f) else disabledInactiveTickDefault
-            // Positional, in the order of the slider colors' fields.
+            // The selected part of a disabled track stays darker than the rest, so the range can
+            // still be read.
+            val disabledActiveTrackColor = onSurface.copy(alpha = 0.32f)
+            val disabledInactiveTrackColor = onSurface.copy(alpha = 0.12f)
+            // Enabled ticks have the colour of the track below them and blend in. The disabled
+            // tracks are translucent, so a tick in the same colour would show as a darker dot;
+            // transparent ticks keep them plain.
+            val disabledTickColor = Color.Transparent
             val sliderColors = SliderDefaults.colors(
-                thumbColor,
-                activeTrackColor,
-                activeTickColor,
-                inactiveTrackColor,
-                inactiveTickColor,
-                disabledThumbColor,
-                disabledActiveTrackColor,
-                disabledActiveTickColor,
-                disabledInactiveTrackColor,
-                disabledInactiveTickColor,
+                thumbColor = primary,
+                disabledThumbColor = disabledThumbColor,
+                activeTrackColor = primary,
+                inactiveTrackColor = onSurface,
+                disabledActiveTrackColor = disabledActiveTrackColor,
+                disabledInactiveTrackColor = disabledInactiveTrackColor,
+                activeTickColor = primary,
+                inactiveTickColor = onSurface,
+                disabledActiveTickColor = disabledTickColor,
+                disabledInactiveTickColor = disabledTickColor,
             )
 
             // Opens the group around the remembered setter; it is closed right after the setter is
@@ -174,13 +170,13 @@
             val onValueChangeFinished = rememberedSlot as () -> Unit
             composerImpl.endReplaceGroup()
             // Positional arguments are the value, change callback, modifier, enabled, bounds,
-            // steps, finish callback and colours; enabled is always true, so the disabled colours
-            // are never shown.
+            // steps, finish callback and colours. When enabled is false, the slider ignores input
+            // and draws the disabled colours.
             RangeSlider(
                 value,
                 onRangeChange,
                 sliderModifier,
-                true,
+                enabled,
                 valueRange,
                 steps,
                 onValueChangeFinished,
